The sprite batcher cannot draw a region mirrored. Characters facing the other way, mirrored arrows and symmetric HUD pieces all need either a second copy of the art in the atlas or a negative scale. A negative scale reverses the quad's winding, which back-face culling may discard, and it makes the anchor bits push the sprite the wrong way. Callers should be able to ask for a horizontal and/or vertical flip of the texture, both with and without rotation, without the position, anchoring or winding of the quad changing. Existing draw calls must keep producing exactly the vertices they produce today.

Right now every draw path ends in one of two methods, drawAnchored and drawRotatedAnchored. Both write four vertices of x, y, u, v into the float array and read the texture coordinates directly from region.u1, region.u2, region.v1 and region.v2. The quad's corners are worked out from the anchor point, the scaled half extents and, in the rotated case, the cosine and sine of the angle. Nothing along that path can swap which edge of the texture ends up on which edge of the quad, so the only way to mirror a sprite is through its geometry.

Take drawAnchored with a region of halfWidth 10 and halfHeight 5, drawn at (100, 50) with no anchor. With scaleX 1 the width is 10, so x1 is 90 and x2 is 110. The first vertex written is (90, 55) with u1, v2. With scaleX -1 the width becomes -10, so x1 is 110 and x2 is 90. The texture does come out mirrored, but the corner order now runs the other way around. The 0,1,2,2,3,0 index pattern therefore produces counter-clockwise triangles where it used to produce clockwise ones. If the renderer culls back faces, probably through the GL state that GLGraphics sets up, the sprite simply disappears. Anchoring breaks as well: with anchor bit 1, x1 += width now moves the quad 10 units to the left instead of to the right. So a negative scale is not a real flip, only a side effect.

The clean fix is to leave the geometry alone and swap the texture coordinates instead. A horizontal flip means that the vertices that would get u1 get u2 and the reverse. A vertical flip does the same for v1 and v2. The corners, their order and the anchor maths all stay exactly as they are, so winding and placement cannot change. In the rotated method the swap happens in the quad's own frame, so the sprite is mirrored first and then rotated, which is what a caller turning a character around expects.

To add this I give each of the two workhorse methods a flipped counterpart, drawAnchoredFlipped and drawRotatedAnchoredFlipped. Each takes two booleans, flipX and flipY, just before the region. The existing drawAnchored and drawRotatedAnchored keep their signatures and become one-line delegations that pass false, false. This matters because BitmapFont and TextRenderer call drawAnchored with six arguments, and GameScreen calls draw, drawRotated and drawScaled. All of those still reach the same body with no flip, so they write the same floats in the same order. I also add a small drawFlipped(x, y, flipX, flipY, region) beside draw for the common case of no scale, rotation or anchor.

I considered adding a flip mask bit to the existing anchored int, since the anchor bits only use 0x03 and 0x0c. That would avoid new overloads. But it mixes two unrelated ideas into one parameter, and a caller passing some arbitrary value today would silently start flipping. I also considered a stateful setFlip on the batcher, but a flag that persists across calls is easy to leave on by accident, and the batcher already keeps enough scratch state in x1, y1, x2 and y2. Explicit booleans per call are the least surprising choice.

Inside each flipped method, just before the vertex writes, I compute four local floats. u1 is region.u2 when flipX is set and region.u1 otherwise, u2 is the opposite, and v1 and v2 follow flipY in the same way. The writes then use these locals where they used to read the region fields. The pattern of which corner gets which coordinate is unchanged: in the rotated method the corners still get (u1,v1), (u2,v1), (u2,v2), (u1,v2), and in the axis-aligned one (u1,v2), (u2,v2), (u2,v1), (u1,v1). With both flags false the locals equal the region fields exactly, so the output is bit-for-bit the same. The null check for region and the flush when quadCount reaches maxQuads stay at the top of the flipped bodies, so the delegating methods inherit them.

Using the region above with u1 0, u2 0.5, v1 0 and v2 0.25 at (100, 50), the first vertex today is (90, 55, 0, 0.25). With flipX the same call gives (90, 55, 0.5, 0.25), and the second vertex goes from (110, 55, 0.5, 0.25) to (110, 55, 0, 0.25). Positions are identical, and only u swaps. With flipY instead, the first vertex becomes (90, 55, 0, 0) and the fourth, at (90, 45), gets v 0.25.

The comment above the axis-aligned vertex writes currently says v1 sits at the smaller y. That stays true only when no vertical flip is requested, so I reword it to say the unflipped layout puts v1 at the smaller y and a flip swaps the pair. The anchor-bit comment above drawRotatedAnchored still describes what both rotated methods do, so it stays.

Edge cases are minor. Flipping both axes gives the same result as a 180-degree rotation in the texture sense, and that is expected. A flip combined with a negative scale would mirror twice, which is the caller's choice. Nothing about index generation, flush, begin or the float count per quad changes, so the array sizing of maxSprites * 16 still holds.

A test should pin down that drawAnchored and drawAnchoredFlipped with false, false write identical vertices. It should check that flipX keeps vertices[0] and vertices[1] the same while vertices[2] changes from u1 to u2. It should also check that drawRotatedAnchoredFlipped at 90 degrees still puts the first corner where the existing rotated test expects it, with only the u and v values swapped.

@@ -81,6 +81,14 @@
 	}
 	
 	/**
+	 * Draws the region mirrored: flipX swaps u1 and u2, flipY swaps v1 and v2. The quad keeps its
+	 * position and winding, only the texture coordinates change.
+	 */
+	public void drawFlipped(float x, float y, boolean flipX, boolean flipY, TextureRegion region) {
+		drawAnchoredFlipped(x, y, 1.0f, 1.0f, 0, flipX, flipY, region);
+	}
+	
+	/**
 	 * Scratch corners that every draw call overwrites.
 	 */
 	float x1, y1, x2, y2;
@@ -102,6 +110,15 @@
 	 * vertical 4 adds the height to y, 8 subtracts it.
 	 */
 	public void drawRotatedAnchored(float x, float y, float scaleX, float scaleY, int anchored,  float rotation, TextureRegion region) {
+		drawRotatedAnchoredFlipped(x, y, scaleX, scaleY, anchored, rotation, false, false, region);
+	}
+	
+	/**
+	 * Same as drawRotatedAnchored, but flipX and flipY mirror the texture in the quad's own frame
+	 * before it is rotated.
+	 */
+	public void drawRotatedAnchoredFlipped(float x, float y, float scaleX, float scaleY, int anchored, float rotation,
+			boolean flipX, boolean flipY, TextureRegion region) {
 		if (region == null)
 			return;
 
@@ -144,30 +161,43 @@
 		final float x4 = x - cosWidth - sinHeight;		
 		final float y4 = y - sinWidth + cosHeight;
 		
+		final float u1 = flipX ? region.u2 : region.u1;
+		final float u2 = flipX ? region.u1 : region.u2;
+		final float v1 = flipY ? region.v2 : region.v1;
+		final float v2 = flipY ? region.v1 : region.v2;
+
 		vertices[vertexIndex++] = x1;
 		vertices[vertexIndex++] = y1;
-		vertices[vertexIndex++] = region.u1;
-		vertices[vertexIndex++] = region.v1;
+		vertices[vertexIndex++] = u1;
+		vertices[vertexIndex++] = v1;
 
 		vertices[vertexIndex++] = x2;
 		vertices[vertexIndex++] = y2;
-		vertices[vertexIndex++] = region.u2;
-		vertices[vertexIndex++] = region.v1;
+		vertices[vertexIndex++] = u2;
+		vertices[vertexIndex++] = v1;
 
 		vertices[vertexIndex++] = x3;
 		vertices[vertexIndex++] = y3;
-		vertices[vertexIndex++] = region.u2;
-		vertices[vertexIndex++] = region.v2;
+		vertices[vertexIndex++] = u2;
+		vertices[vertexIndex++] = v2;
 
 		vertices[vertexIndex++] = x4;
 		vertices[vertexIndex++] = y4;
-		vertices[vertexIndex++] = region.u1;
-		vertices[vertexIndex++] = region.v2;
+		vertices[vertexIndex++] = u1;
+		vertices[vertexIndex++] = v2;
 
 		quadCount += 1;
 	}
 	
 	public void drawAnchored(float x, float y, float scaleX, float scaleY, int anchored, TextureRegion region) {
+		drawAnchoredFlipped(x, y, scaleX, scaleY, anchored, false, false, region);
+	}
+	
+	/**
+	 * Same as drawAnchored, but flipX and flipY mirror the texture without moving the quad.
+	 */
+	public void drawAnchoredFlipped(float x, float y, float scaleX, float scaleY, int anchored,
+			boolean flipX, boolean flipY, TextureRegion region) {
 		if (region == null)
 			return;
 
@@ -198,27 +228,32 @@
 		x2 = x1 + 2*width;
 		y2 = y1 + 2*height;
 
-		// Corners run (x1,y2), (x2,y2), (x2,y1), (x1,y1) to match the 0,1,2,2,3,0 index order,
-		// with v1 at the smaller y.
+		// Corners run (x1,y2), (x2,y2), (x2,y1), (x1,y1) to match the 0,1,2,2,3,0 index order.
+		// Unflipped, v1 sits at the smaller y; flipX swaps u1 and u2, flipY swaps v1 and v2.
+		final float u1 = flipX ? region.u2 : region.u1;
+		final float u2 = flipX ? region.u1 : region.u2;
+		final float v1 = flipY ? region.v2 : region.v1;
+		final float v2 = flipY ? region.v1 : region.v2;
+
 		vertices[vertexIndex++] = x1;
 		vertices[vertexIndex++] = y2;
-		vertices[vertexIndex++] = region.u1;
-		vertices[vertexIndex++] = region.v2;
+		vertices[vertexIndex++] = u1;
+		vertices[vertexIndex++] = v2;
 
 		vertices[vertexIndex++] = x2;
 		vertices[vertexIndex++] = y2;
-		vertices[vertexIndex++] = region.u2;
-		vertices[vertexIndex++] = region.v2;
+		vertices[vertexIndex++] = u2;
+		vertices[vertexIndex++] = v2;
 
 		vertices[vertexIndex++] = x2;
 		vertices[vertexIndex++] = y1;
-		vertices[vertexIndex++] = region.u2;
-		vertices[vertexIndex++] = region.v1;
+		vertices[vertexIndex++] = u2;
+		vertices[vertexIndex++] = v1;
 
 		vertices[vertexIndex++] = x1;
 		vertices[vertexIndex++] = y1;
-		vertices[vertexIndex++] = region.u1;
-		vertices[vertexIndex++] = region.v1;
+		vertices[vertexIndex++] = u1;
+		vertices[vertexIndex++] = v1;
 
 		quadCount += 1;
 	}
